The driver signals "stop polling" in three places (close() and the catch blocks of both audio workers), each repeating the same assignments and log line. The worker catch blocks also repeat the same "mark the driver closed and not written" steps. close() stops the recorder and the player with two identical interrupt/join/clear blocks. Any change to how an abort or a worker failure is signalled now has to be made three times and kept in step by hand. Each of these sequences should exist once, with close() and both workers behaving exactly as they do today.

Today close() starts by setting aborted, then needQuit, then logging "setNeedQuit;;;;;;;;;;;;;;;;;; " with the needQuit value. The catch blocks of PlayAudioThread and RecorderThread each release their own AudioTrack or AudioRecord and then repeat the same three steps. After that they clear opened and call setWritten(false). The same five-line tail appears word for word in both workers. The first three of those lines are also a copy of the start of close(). The cause is simply that every place that wants to abort the driver writes the flags out by hand.

The second duplication is in close() itself. The recorder and the player are stopped by two blocks that differ only in which field they touch. Each block checks for null, interrupts, joins, nulls the field on success, and prints the stack trace on failure. A subtle point here is that the field is nulled only if join() returns normally. If join() throws, the reference stays.

I want one helper that raises aborted and needQuit and logs. close() uses it, and so does a second helper that the workers' catch blocks call, which also clears opened and drops the written flag. I considered a single helper that also clears opened, used by close() as well. But close() clears opened only at the very end, after both joins. Moving that earlier would make isOpen() report false while the old workers are still being joined, and an open() racing with close() could then start new threads too soon. So the split into "signal quit" and "worker failed" is deliberate. The worker-failed helper keeps the original order of aborted, needQuit, log, opened, setWritten.

For the joins I prefer a helper that takes the thread and returns what the field should hold afterwards. It returns null once the worker is joined, and the worker itself if the join throws. A null input gives null back. Then close() reads recordThread = stopWorker(recordThread), and the "null only on success" rule is kept exactly. A void helper that always nulled the field would be shorter, but it would quietly drop a thread reference that the current code keeps after a failed join. The per-worker quit flags, recordQuit and playQuit, stay in close(), set just before each call. The helper cannot know which flag goes with which thread, and the recorder-then-player order matters.

Some things stay the same. The workers still release their own track or recorder in the catch before signalling, because that call is type-specific and stays in place. The comment in close() about aborted and needQuit has to be reworded to say that the helper sets them. It is otherwise still true. The comment in RecorderThread saying its catch marks the driver failed "as PlayAudioThread does" becomes more literally true. Both now call the same method. The inner classes already read and write aborted, opened and needQuit on the outer instance, so calling private outer methods from them needs nothing new.

Take a worker failure as an example. Suppose the recorder's read() throws. Today the catch prints the trace, logs "VposAudio: RecorderThread Exception", releases the recorder, and sets aborted to true and needQuit to true. It logs "setNeedQuit;;;;;;;;;;;;;;;;;; true", sets opened to false and calls setWritten(false). With the helper, the same log lines appear in the same order, and the four fields end with the same values. A caller polling in write() then sees aborted and returns, just as before.

For close() on a driver that was never opened, recordThread and playThread are null. Today both null checks skip their blocks and the fields stay null. With stopWorker, a null input returns null, so the fields again end null and nothing is interrupted. With a running recorder, the thread is interrupted and joined, and recordThread becomes null in both versions.

A test should pin down the state after close(). aborted and needQuit should be true, opened false, and both thread fields null after successful joins. It should also check the state after a forced worker exception, where opened is false, the written flag is cleared and needQuit is true. A third case should check that a thread whose join throws is still referenced afterwards.

@@ -135,38 +135,19 @@
     @Override
     public final void close() {
         LogUtil.d("VposAudio: close");
-        // aborted ends configure() or write() polling and needQuit ends read(), so a caller
-        // blocked in them returns soon after.
-        aborted = true;
-
-        needQuit = true;
-        LogUtil.d("setNeedQuit;;;;;;;;;;;;;;;;;; " + needQuit);
+        // signalQuit() sets aborted, which ends configure() or write() polling, and needQuit,
+        // which ends read(), so a caller blocked in them returns soon after.
+        signalQuit();
 
         // Each worker is flagged, interrupted out of any blocking wait and joined, recorder first,
         // then player. The workers release their own AudioRecord and AudioTrack, so only the
         // references are dropped here.
         recordQuit = true;
-        if (recordThread != null) {
-            try {
-                recordThread.interrupt();
-                recordThread.join();
-                recordThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        recordThread = stopWorker(recordThread);
         audioRecord = null;
 
         playQuit = true;
-        if (playThread != null) {
-            try {
-                playThread.interrupt();
-                playThread.join();
-                playThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playThread = stopWorker(playThread);
         if (bassBoost != null) {
             bassBoost.release();
         }
@@ -358,6 +339,42 @@
         ready = false;
     }
 
+    /**
+     * Sets aborted and needQuit, ending any configure(), write() or read() polling in progress.
+     */
+    private void signalQuit() {
+        aborted = true;
+        needQuit = true;
+        LogUtil.d("setNeedQuit;;;;;;;;;;;;;;;;;; " + needQuit);
+    }
+
+    /**
+     * Called from a failing worker: stops the polling and marks the driver closed and not
+     * written, so the next open() starts afresh.
+     */
+    private void workerFailed() {
+        signalQuit();
+        opened = false;
+        setWritten(false);
+    }
+
+    /**
+     * Interrupts a worker out of any blocking wait and joins it. Gives null once it is joined or
+     * if it was null, and the worker itself if the join fails.
+     */
+    private java.lang.Thread stopWorker(java.lang.Thread worker) {
+        if (worker == null)
+            return null;
+        try {
+            worker.interrupt();
+            worker.join();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return worker;
+        }
+    }
+
     @Override
     protected final boolean isOpen() {
         return opened;
@@ -416,11 +433,7 @@
                 e.printStackTrace();
                 LogUtil.d("VposAudio: PlayAudioThread Exception");
                 track.release();
-                aborted = true;
-                needQuit = true;
-                LogUtil.d("setNeedQuit;;;;;;;;;;;;;;;;;; " + needQuit);
-                opened = false;
-                setWritten(false);
+                workerFailed();
             }
             track = null;
         }
@@ -463,11 +476,7 @@
                 e.printStackTrace();
                 LogUtil.d("VposAudio: RecorderThread Exception");
                 recorder.release();
-                aborted = true;
-                needQuit = true;
-                LogUtil.d("setNeedQuit;;;;;;;;;;;;;;;;;; " + needQuit);
-                opened = false;
-                setWritten(false);
+                workerFailed();
             }
             recorder = null;
         }
